The trailer list gives every row its own view type, so rows are never recycled. A long list inflates a fresh row for every trailer. Rows should be recycled normally, while clicks still open the right trailer and focus colours stay correct on reused rows.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder scrolled off screen can only come back for its original position. Every newly visible trailer therefore inflates `trailer_video_row` again. This holds even though the layout is identical for every row, as the `createTrailerHolder` comment states. For a list of 30 trailers that means 30 view types and up to 30 separate inflations while scrolling, when a handful of reusable holders would do.

The per-position type was most likely there to protect the click handler, which captures the bound `position`. I don't want to keep that workaround. The better fix is to let all rows share the default view type by dropping the override, and then make the handler independent of when it was bound. On click it asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated away. This also stays correct if the list is ever changed with fine-grained notify calls, where a captured position would go stale. Clicking the fourth row gives position 3 under both versions. A click on a row that is mid-removal currently uses its old index; with the new handler it does nothing.

Recycling brings one new hazard. A holder whose title was last coloured with `R.color.focused_button` could be rebound to another trailer with the stale colour and selection. To avoid that, binding applies the focus styling from the row's actual `hasFocus()` state by calling the existing `onFocusChanged`. A recycled, unfocused row then starts white and unselected.

The class comment and the comment in `bindTrailer` both describe per-position view types. Both become false and need rewording. `getItemId` and its comment are unaffected. A test should check that `getItemViewType` returns the same value for different positions. It should also check that clicking a holder after rebinding delivers the trailer at that holder's current adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows each ChannelItem trailer as a row with its name and hides the source text. Focus switches
  * the title between the focus colour and white, and clicking a row passes that trailer to
- * EpisodeListener.onChannelItem. The view type equals the position, so a holder created for one
- * position is recycled only for that same position.
+ * EpisodeListener.onChannelItem. All rows share one view type, so holders are recycled across
+ * positions and a click resolves the holder's current position.
  */
 package app.adapter;
 
@@ -69,16 +69,6 @@
         return position;
     }
 
-    /**
-     * Each position gets its own view type. RecyclerView therefore never reuses a holder across
-     * positions, even though every type inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     @Override
     public void onBindViewHolder(TrailerViewHolder holder, int position) {
         try {
@@ -103,9 +93,15 @@
         // The source line is hidden for every trailer.
         holder.sourceView.setVisibility(View.GONE);
         holder.rowLayout.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(holder, v, hasFocus));
-        // The click handler keeps the bound position. Because of the per-position view types, that
-        // position matches the holder's slot.
-        holder.rowLayout.setOnClickListener(v -> onItemClick(position, v));
+        // A recycled holder may still carry another row's focus styling, so apply the real state.
+        onFocusChanged(holder, holder.rowLayout, holder.rowLayout.hasFocus());
+        // Holders are recycled across positions, so the click looks up the holder's current position.
+        holder.rowLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, v);
+            }
+        });
     }
 
     /**
